The taxi payment screen handles the end of a payment attempt poorly. The confirm button can be tapped again while a payment is already being handed to WeChat or Alipay, which can start a second payment for the same order. A payment that fails or is cancelled is only logged, so the user is never told. A radio choice that maps to no supported method does nothing at all. Leaving the screen with the back arrow or the system back key drops the unpaid order without asking. The screen should handle all of these cases clearly.

Today the screen shows the price from the intent, keeps the chosen radio position in payType, and on confirm builds a JSON request and a PayUtils. It then branches on payType: 1 calls wxPay, 2 calls alipay, and 0 shows 请选择支付方式. The activity listens on the default EventBus. A PayEvent of type 11 opens EvaluationActivity and finishes the screen. Any other type only reaches the Log.e call. The comment above the branch says as much: the user simply stays here and can tap confirm again.

Several gaps follow from that. Nothing stops a second tap on surePrice after wxPay or alipay has been called. Each tap builds a fresh PayUtils and starts a new request, and the payment app takes a moment to come up, so a double tap during that window is likely. A failed or cancelled payment gives the user no feedback. The only sign of it is the button staying on screen. A payType of 3 or more falls through the switch, so the tap silently does nothing. The back arrow calls finishedActivity straight away, and the system back key presumably just finishes as well. In both cases an order the user meant to pay disappears with no prompt.

I want one coherent payment-flow state in the activity. When a payment is actually handed off, the confirm button locks and reads 正在支付... instead of the amount. It unlocks when the attempt ends without success. For example, with a price of "25" and the first radio checked, the button now reads 确定支付25元 before the tap and 正在支付... (disabled) after it. If a PayEvent of a type other than 11 arrives, the user sees 支付未成功，请重新支付 and the button returns to 确定支付25元. Under the present lines that same event leaves the button reading 确定支付25元 the whole time and shows nothing.

I keep the state in a boolean paying plus a small setPaying helper. The helper sets the flag, enables or disables surePrice, and rewrites its label. Rebuilding the label from price gives exactly the text onCreate sets, so the idle button looks as it does today. I call setPaying(true) before wxPay or alipay, not after. The reason is ordering: if PayUtils posts a failure event synchronously on the main thread, the subscriber runs inside that call. Setting the flag afterwards would then relock a button that had already been released.

Only cases 1 and 2 lock the button. Case 0 keeps its prompt and leaves the button usable. I add a default branch that shows 暂不支持该支付方式, so a radio child beyond the second now gets an answer instead of nothing. The comment above the switch currently describes 3 or more as matching no case. It has to be rewritten to describe the locking and the new default.

The hard part is unlocking. I could rely on PayEvent alone, but a user who backs out of the payment app may not produce any event. PayUtils probably reports most outcomes through PayEvent, but I cannot count on a cancel doing so. A button locked forever would be worse than today's double-tap risk. So I also track whether the screen was paused while paying. Opening the payment app pauses this activity. When onResume sees that paying is set and a pause happened since the lock, it unlocks the button.

A success event that arrives after onResume still takes the type 11 branch and moves to EvaluationActivity as before, so the order of resume and event does not matter. A failure event after the unlock calls setPaying(false) again, which is harmless, and shows the toast. One gap remains. If PayUtils failed before ever leaving the app and posted nothing, the button would stay locked until the screen is sent to the background and brought back. That is probably rare, and it is still recoverable.

I considered a timed fallback that unlocks after some delay. Any number I picked would be arbitrary. It could also unlock while a slow network request is still running, which brings back the double payment I am trying to prevent. The pause-then-resume signal ties the unlock to the user actually returning from the payment app, which is the moment a retry makes sense.

The subscriber now touches views and shows a Toast, so it must run on the main thread. The bare @Subscribe delivers on the posting thread. If a payment callback posts from a worker thread, setEnabled or Toast.makeText would fail there. I switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from EventBus, a library the file already uses. Posts made on the main thread are still delivered synchronously, so the ordering argument above still holds. Starting EvaluationActivity from the main thread changes nothing for the success path.

For the paySucess body I keep the type 11 branch as it is and add an else branch. The else branch unlocks and shows the failure toast. The comment that says other types are only logged becomes false and has to change. I still log every event first, as today. Other flows on the same default bus could post PayEvents, but only while this activity is registered, which is only while it is alive. Treating any non-11 event as a failed attempt here is probably right, though the set of types PayUtils posts still has to be checked.

For leaving, a confirmLeave method shows an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatTextView, and DialogInterface comes from the platform. The dialog has the title 提示 and the message 订单尚未支付，确定要离开吗？. The positive button 离开 calls finishedActivity, so a confirmed exit goes through the same path the back arrow uses today. The negative button 继续支付 just dismisses the dialog. Both the back arrow in onViewClicked and an onBackPressed override route through confirmLeave. The success path keeps calling finishedActivity directly, because by then the order is paid and no question is needed.

Callers start this activity with an Intent and the same three extras, and nothing in that contract changes. No public member is renamed. The JSON request, its fields, the PayUtils constructor arguments and the Constant.CAR_DETAIL values stay untouched, so whatever the server expects is unaffected. The onCreate label logic, including the 确定支付25元 example in its comment, still describes the initial state.

A test should pin down four behaviours. With payType 1, a tap disables surePrice and shows 正在支付..., and a PayEvent of a type other than 11 re-enables it with the price label and shows the failure toast. A pause followed by a resume while paying re-enables the button with no event at all. A payType of 3 shows the unsupported message and leaves the button enabled. Back, by arrow or by key, shows the dialog and finishes only on 离开. An event of type 11 should still open EvaluationActivity with order_id set to the intent's orderId.

@@ -8,6 +8,7 @@
  */
 package cn.com.lanvedex.views.ticket.car;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,16 @@
      * position plus one.
      */
     private int payType = 0;
+    /**
+     * True from the moment a payment is handed to PayUtils until a PayEvent reports that it did
+     * not succeed or the user comes back to this screen; while true the confirm button is
+     * disabled so one tap cannot start a second payment for the same order.
+     */
+    private boolean paying = false;
+    /**
+     * Set when the screen is paused during a payment, which happens when the payment app opens.
+     */
+    private boolean pausedWhilePaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
         switch (view.getId()) {
             case R.id.back:
                 Log.e("TAG", "按下返回键");
-                finishedActivity();
+                confirmLeave();
                 break;
             case R.id.surePrice:
                 JSONObject object = null;
@@ -116,34 +129,43 @@
                 // Every field except pay_type comes from the intent extras; pay_type and the
                 // PayUtils type argument both use Constant.CAR_DETAIL.
                 PayUtils payUtils=new PayUtils(activity,object.toString(),Constant.CAR_DETAIL,4);
-                // 1 calls wxPay, 2 calls alipay and 0 asks the user to choose; a value of 3 or
-                // more matches no case and nothing happens.
+                // 1 calls wxPay and 2 calls alipay, and both lock the confirm button until the
+                // attempt ends; 0 asks the user to choose and any other value says the method is
+                // not supported, leaving the button usable.
                 switch (payType) {
                     case 1:
+                        setPaying(true);
                         payUtils.wxPay();
                         break;
                     case 2:
+                        setPaying(true);
                         payUtils.alipay();
                         break;
                     case 0:
                         Toast.makeText(activity,"请选择支付方式",Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(activity,"暂不支持该支付方式",Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySucess(PayEvent event) {
         Log.e("TAG","支付结果---"+event.result);
-        // Events of any other type are only logged, so the user stays on this screen and can tap
-        // confirm again.
+        // Any other type means the attempt did not succeed: the confirm button is unlocked and
+        // the user is told, so they stay on this screen and can tap confirm again.
         if (event.type == 11) {
             Log.e("TAG","支付成功");
             Intent intent=new Intent(activity, EvaluationActivity.class);
             intent.putExtra("order_id",orderId);
             startActivity(intent);
             finishedActivity();
+        } else {
+            setPaying(false);
+            Toast.makeText(activity,"支付未成功，请重新支付",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,4 +174,51 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paying) {
+            pausedWhilePaying = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app without a result (for example after cancelling there)
+        // must not leave the button locked; a late success event still moves on as before.
+        if (paying && pausedWhilePaying) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The order is still unpaid while this screen is open, so leaving it asks first.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishedActivity();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        pausedWhilePaying = false;
+        surePrice.setEnabled(!value);
+        surePrice.setText(value ? "正在支付..." : "确定支付" + price + "元");
+    }
 }
